The tests can check everything a caught try+ hands to its handler, but they have no simple way to say what leaves a form uncaught. Each such case needs its own Clojure try around get-thrown-object. That is why several behaviours have no test at all: finally on each path, class selectors against throw+ objects, default messages for non-map objects, let locals in the environment, and objects escaping from handlers or futures. I want a small helper that reports whether a form returned or what escaped it, plus tests for these behaviours.

The test class drives slingshot entirely through eval of read strings, and the pr helper returns whatever the form gives as a pr-str string. That works well for anything a try+ catches, because the handler can return &throw-context or pieces of it and the test compares one printed vector. It works less well for anything that leaves the form. The unmatched case shows the pattern the file falls back on: the Clojure code wraps the try+ in a plain try, catches Exception and calls get-thrown-object on it, all spelled out inside the string. Every escape check repeats that wrapping, and a form that returns normally where an escape was expected just gives its value with nothing marking the difference.

So the harness gets a second entry point next to pr. I am calling it escaped. It takes the same kind of code string and wraps it as a try whose body is a vector of :returned and the value, with a catch on Throwable that gives a vector of :escaped and get-thrown-object of what was caught. The whole thing goes through pr, so it runs in NS with the same binding of *ns* and the same printing. A test can then assert "[:returned 4]" or "[:escaped {:k 1}]" and tell at a glance which path was taken and with what object.

I catch Throwable rather than Exception. The existing hand-written wrappers catch Exception, which is enough for the throw+ wrapper. But a helper whose job is to report escapes should not let anything past it. If it did, the test would fail with an error from eval instead of a string comparison. I leave the existing tests as they are. Rewriting them onto the helper would widen their catch from Exception to Throwable, and that loosens what they check. The new helper is for new cases and for one added assertion.

With the helper, the gaps that are awkward to test today become single lines. The first is escapes. An unmatched key-value selector, as in escaped of (try+ (throw+ {:k 1}) (catch [:k 2] _ :no)), now gives "[:escaped {:k 1}]". A throw+ from inside a handler gives "[:escaped :y]" for the :x then :y case. A throw+ inside a future comes out through ExecutionException. get-thrown-object should still find the inner wrapper through the cause chain, as the existing future test relies on, so it gives "[:escaped {:in :future}]". On the return side, (try+ 4 (catch Object o :caught)) gives "[:returned 4]" and a caught (throw+ 4) gives "[:returned :caught]". That pins down that a handled throw does not leak.

In getThrownObject I add one assertion after the existing vector. escaped of (throw+ {:a 1}) with no try+ at all should give "[:escaped {:a 1}]". That is the same object the test's own Exception catch recovers, now reached through the helper. It ties the helper to behaviour the file already trusts.

The second gap is class selectors on throw+ objects. In the selector test the class clauses only ever see an IllegalStateException thrown with plain throw, so the exception and the thrown object are the same thing. After throw+ they differ, and slingshot applies a class selector to the object, not the wrapper. The new test throws a map past a catch on Exception. The map is not an Exception, so that clause must be skipped and a catch on Object must take it. It also throws the string "s" to a catch on String, and 7 to a catch on Long, which is what the reader gives for 7. Expected: "[{:a 1} \"s!\" 8]". If the wrapper were tested instead, the first element would be :wrong.

The third gap is finally. The rethrow test checks that finally runs once when a handler rethrows. I want all three ordinary paths pinned in one form. A counter atom is incremented by the finally of a try+ whose body returns 3. A second try+ catches :x. A third throws :x past a string? clause and is caught outside by a plain try that returns :out. The counter is read last in the vector. Clojure evaluates vector elements left to right, so reading it last sees all three increments. The expected value is "[3 :x :out 3]". It also shows that a try+ body that throws nothing returns its own value. I keep a catch clause in the unmatched case rather than writing a try+ with only finally. That shape is closest to what the other tests use.

The fourth gap is the default message and the environment. The existing throw+ test shows the default message "throw+: {:a 1}" for a map and an environment of {a 1} from a one-argument function. Nothing there shows the default message for a non-map, or whether let locals join the environment. I define a second shared function, env-thrower, taking a and b, binding c to their sum and throwing the vector [a b c]. Calling it with 1 and 2 should give the object [1 2 3], the message "throw+: [1 2 3]" and an environment equal to {a 1, b 2, c 3}.

I compare the environment with = against a quoted map, not through pr-str. With three entries built from &env, the print order is not something the test should depend on. Vectors and keywords also print the same whether the default message uses str or pr-str, so the expectation does not depend on which one is used. A throw+ of :k should give "throw+: :k".

I use defn for this, like thrower, and not a let at the top of the evaluated form. defn does not name the fn it defines, so no self-reference joins the locals; the existing {a 1} expectation confirms that. The function's arguments and its one let are then the only locals in scope at the throw+. The name env-thrower is new, so it does not clash with thrower, which lives on in the shared namespace across tests.

For the Java string escapes, the selector test's expected text is [{:a 1} "s!" 8], written with escaped quotes around s!. The default-message test expects [[1 2 3] "throw+: [1 2 3]" true "throw+: :k"], with the two messages quoted the same way. No pr-str output here contains nested quotes beyond that.

Nothing else in the harness changes. eval still binds CURRENT_NS and pops it in finally, and pr is untouched. requireNamespace already refers slingshot into NS, so get-thrown-object resolves inside the helper's wrapping form just as it does in the existing tests. Throwable needs no import inside Clojure because java.lang classes resolve by simple name. On the Java side the helper calls only pr, so no import is needed.

The class header comment explains how results are compared. I extend it by one sentence saying that uncaught results go through escaped and are reported the same way, so a reader of the header learns both entry points. The helper gets a javadoc in the style of pr's, stating the two result shapes. A short line comment records why it catches Throwable.

Each new test carries a comment in the file's manner, saying what each element of the expected vector demonstrates. They sit beside the tests they extend: class selectors after the selector test, finally after the rethrow test, escapes after the unmatched test, and messages and environment after the plain-throwable context test. Each asserts exact printed values, so a change in how slingshot picks handlers, builds messages or captures locals would show up as a plain string difference.

@@ -3,7 +3,8 @@
  * code, since macros only expand at compile time. Every form is evaluated with *ns* bound to one
  * shared namespace, so requireNamespace must run first to refer clojure.core and slingshot into
  * it, and definitions such as thrower last across tests. Results are compared as pr-str strings,
- * which lets each test assert symbols, classes and nested data in one line.
+ * which lets each test assert symbols, classes and nested data in one line. What leaves a form
+ * uncaught is checked through escaped, which reports the thrown object the same way.
  */
 package slingshot;
 
@@ -43,6 +44,17 @@
     /** Evaluates code in NS and returns what it gives, printed with pr-str. */
     static String pr(String code) {
         return (String)eval("(clojure.core/pr-str " + code + ")");
+    }
+
+    /**
+     * Evaluates code in NS inside a plain try and returns, printed with pr-str, [:returned value]
+     * when it completes or [:escaped object] when something leaves it, where object is what
+     * get-thrown-object gives for the throwable that escaped.
+     */
+    static String escaped(String code) {
+        // Throwable rather than Exception, so that nothing escaping the form can get past the
+        // catch and fail the test with an error instead of a comparison.
+        return pr("(try [:returned " + code + "] (catch Throwable t [:escaped (get-thrown-object t)]))");
     }
 
     @BeforeAll
@@ -92,6 +104,16 @@
     }
 
     @Test
+    void classSelectorsTestTheThrownObject() {
+        // After throw+ a class selector is checked against the thrown object, not the wrapper: a
+        // map is no Exception and falls through to Object, while a String and a Long match their
+        // own classes.
+        assertEquals("[{:a 1} \"s!\" 8]", pr("[(try+ (throw+ {:a 1}) (catch Exception _ :wrong) (catch Object o o))"
+                + " (try+ (throw+ \"s\") (catch String s (str s \"!\")))"
+                + " (try+ (throw+ 7) (catch Long n (inc n)))]"));
+    }
+
+    @Test
     void rethrowKeepsWrappersAndCauseAndFinallyRuns() {
         // A bare (throw+) rethrows the exact throwable held in &throw-context and finally runs
         // once; throwing :y from a handler records the caught wrapper as its cause, whose object
@@ -105,12 +127,35 @@
     }
 
     @Test
+    void finallyRunsOnEveryPath() {
+        // The finally clause runs once when the body returns, once when a handler catches and
+        // once when nothing matches; the body's own value comes back when nothing is thrown, and
+        // the counter is read last so it sees all three runs.
+        assertEquals("[3 :x :out 3]", pr("(let [ran (atom 0)]"
+                + " [(try+ 3 (finally (swap! ran inc)))"
+                + " (try+ (throw+ :x) (catch keyword? k k) (finally (swap! ran inc)))"
+                + " (try (try+ (throw+ :x) (catch string? _ :no) (finally (swap! ran inc))) (catch Exception _ :out))"
+                + " @ran])"));
+    }
+
+    @Test
     void unmatchedObjectIsRethrownUnchanged() {
         // An unmatched plain exception passes through identical, and an unmatched throw+ stays
         // wrapped, so get-thrown-object still recovers 5.
         assertEquals("[true 5]", pr("[(let [e (Exception.)] (identical? e (try (try+ (throw e) (catch string? _ :no))"
                 + " (catch Exception x x))))"
                 + " (try (try+ (throw+ 5) (catch string? _ :no)) (catch Exception x (get-thrown-object x)))]"));
+    }
+
+    @Test
+    void escapedReportsReturnOrThrownObject() {
+        // A matched or absent throw returns normally; an unmatched throw+, a throw+ from inside a
+        // handler and one wrapped by future all escape, and the helper recovers their objects.
+        assertEquals("[:returned 4]", escaped("(try+ 4 (catch Object o :caught))"));
+        assertEquals("[:returned :caught]", escaped("(try+ (throw+ 4) (catch Object o :caught))"));
+        assertEquals("[:escaped {:k 1}]", escaped("(try+ (throw+ {:k 1}) (catch [:k 2] _ :no))"));
+        assertEquals("[:escaped :y]", escaped("(try+ (throw+ :x) (catch keyword? _ (throw+ :y)))"));
+        assertEquals("[:escaped {:in :future}]", escaped("@(future (throw+ {:in :future}))"));
     }
 
     @Test
@@ -123,9 +168,23 @@
     }
 
     @Test
+    void defaultMessageAndEnvironmentOfOtherObjects() {
+        eval("(defn env-thrower [a b] (let [c (+ a b)] (throw+ [a b c])))");
+        // The default message prints any object, not only maps, and the environment holds let
+        // locals next to the arguments; it is compared with = since its print order may vary.
+        assertEquals("[[1 2 3] \"throw+: [1 2 3]\" true \"throw+: :k\"]",
+                pr("[(try+ (env-thrower 1 2) (catch vector? v v))"
+                        + " (try+ (env-thrower 1 2) (catch vector? _ (:message &throw-context)))"
+                        + " (= '{a 1 b 2 c 3} (try+ (env-thrower 1 2) (catch vector? _ (:environment &throw-context))))"
+                        + " (try+ (throw+ :k) (catch keyword? _ (:message &throw-context)))]"));
+    }
+
+    @Test
     void getThrownObject() {
         assertEquals("[{:a 1} true]", pr("(let [e (Exception.)] [(try (throw+ {:a 1}) (catch Exception x (get-thrown-object x)))"
                 + " (identical? e (get-thrown-object e))])"));
+        // Uncaught, the same throw+ leaves the form and the helper still recovers its map.
+        assertEquals("[:escaped {:a 1}]", escaped("(throw+ {:a 1})"));
     }
 
     @Test
